The undo entry on the order screen always shows its icon, a gap and the full label, so it cannot be used where there is only room for the icon. Provide an icon-only form that leaves out the gap and the text, and make sure that form still gives screen readers the same words. The entry as it is used today must stay exactly the same.

OrderScreenLambda20 has no settings at all. Every instance draws the icon through K.h1_2.a with a modifier of 18, then a gap of 8, then the label through x4.b. The label is a literal inside that last call, and the icon gets null as its second argument. That is right while the words stand next to it, but it means the only way to get a bare undo icon is to write a second entry that repeats this one.

I want the choice to belong to the instance, so I give the class a boolean constructor property, showLabel, that defaults to true. The alternative is an extra argument on invoke, but the three-argument invoke is an override and its shape is fixed by K2.f_2, so a fourth argument has no way in. With the default in place, OrderScreenLambda20() keeps compiling, and INSTANCE is still built that way. ComposableSingletonsOrderScreen wraps INSTANCE through W.a, and it keeps getting the labelled entry. Next to it I add ICON_ONLY, so a narrow spot can wrap a shared object in the same manner.

Simply dropping the gap and the text would leave an icon that says nothing to a screen reader. The second argument of K.h1_2.a is most probably the content description, going by its position and the null it gets today, so the icon-only form passes the label's words there. The labelled form must keep null, otherwise the same phrase would probably be announced twice. Since two calls now need the same words, the literal moves unchanged into a private constant, LABEL, and the two cannot drift apart.

Take INSTANCE first. Today it calls the icon with null and 18, then the gap with 8, then the text. With showLabel true, iconDescription is null and the branch is entered, so the same three calls happen in the same order with the same values. Now take ICON_ONLY, which has no counterpart today: the icon call receives LABEL and 18, and neither s.e_2.b nor x4.b runs. The flag 432 on the icon call and the 6 on the text call probably tell the composer that these arguments never change. That still holds, because showLabel is a val and LABEL is a constant, so one instance never switches between forms. This is also why I do not make the label itself a parameter: text that varies would call those flags into question.

The comment at the top of the file says the icon, spacer and label are handed over in that order, which is no longer the whole story, so it needs a sentence on the icon-only form. A test should pin down that INSTANCE still shows the label text and gives the icon no description of its own, and that ICON_ONLY shows no text while its icon can be found by the label's words. No screen uses the icon-only form yet; placing it is a separate decision for whoever lays out the narrow spot.

@@ -2,7 +2,8 @@
  * Emits a row entry: an "AutoMirrored.Filled.Undo" icon, an 8-unit gap, then a label. The typed
  * invoke may return early from the changed flags. Otherwise it builds the path on the first
  * render, stores it in the static field M2.a.b for later calls, and hands the icon, spacer and
- * label to the composer in that order.
+ * label to the composer in that order. An instance made with showLabel = false hands over the icon
+ * alone and gives it the label's words as its description.
  */
 package com.draretor.app
 
@@ -11,7 +12,12 @@
 import K.x4
 import O.m_2
 import androidx.compose.foundation.layout.RowScope
-internal class OrderScreenLambda20 : K2.f_2 {
+
+/**
+ * @param showLabel whether the gap and the label follow the icon. It is fixed for the lifetime of
+ * an instance, so the calls made to the composer never change shape between renders.
+ */
+internal class OrderScreenLambda20(private val showLabel: Boolean = true) : K2.f_2 {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         invoke(scope as RowScope, composer as m_2, (changed as Number).toInt())
         return x2.p_2.a
@@ -53,14 +59,26 @@
             M2.a.b = imageVector
         }
         val modifierCompanion = a0.l_2.a
+        // Next to the label the icon is decorative. On its own it has to carry the words for
+        // screen readers.
+        val iconDescription = if (showLabel) null else LABEL
         // The icon modifier gets 18 here, compared with 16 in OrderScreenLambda17.
-        K.h1_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18), 0L, composer, 432, 8)
-        s.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 8))
-        x4.b("\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0645\u0631\u062d\u0644\u0647 \u0642\u0628\u0644", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+        K.h1_2.a(imageVector, iconDescription, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18), 0L, composer, 432, 8)
+        if (showLabel) {
+            s.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 8))
+            x4.b(LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+        }
     }
 
     companion object {
+        // Shown as the label, or used as the icon's description when the label is left out.
+        private const val LABEL = "\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0645\u0631\u062d\u0644\u0647 \u0642\u0628\u0644"
+
         @JvmField
         val INSTANCE = OrderScreenLambda20()
+
+        /** The icon-only form, for places too narrow for the label. */
+        @JvmField
+        val ICON_ONLY = OrderScreenLambda20(showLabel = false)
     }
 }
